The downloads flow test can check the wrong thing. A course listed twice still passes the grouping check, and a missing course is compared with whatever text comes first on the screen. On the downloading tab the tapped status icon is simply the first one found, not the one beside the task the test waited for. The handout counts as removed even if it was never there. Each check should concern the course, task or file it names, and fail with an understandable reason otherwise, so that a green run really vouches for grouping, pausing and deletion.

The test names a course, a task and a file, but several of its checks are not tied to what they name. The summaries are found by taking the text after the first occurrence of the course name, the status icon is found by id across the whole activity, and the handout is only looked at once the delete is over. Each works as long as the screen looks exactly as expected, and each can mislead once it does not. For a test that is the bug worth mending.

The summary lookup is the clearest case. It evaluates texts.indexOf(name) + 1 and reads that position. If the course is absent, indexOf gives -1, the sum is 0, and the assertion compares the first text on the screen with the expected summary. That most likely fails, but as a bare assertion error that says nothing about a missing course. The test also waits only for 管理学原理 before reading the texts, although it goes on to read 高等数学基础班 as well.

The worse half is duplication. Suppose the texts are 管理学原理, 共1个文件  8.39 MB, 管理学原理, 共1个文件  2.00 MB. Grouping is plainly broken, yet indexOf finds the first pair, the text after it starts with 共1个文件  8.39, and the present assertion passes. Under the new lines Collections.frequency returns 2 where 1 is expected, and the test fails with a message naming the course. For a missing course the same check reports 0 instead of 1, so one comparison covers both cases.

I put this into a small helper, assertSummary, that takes the texts, the course and the expected beginning. It counts the name, makes sure some text follows it, and then compares the beginning, with the actual text in the failure message. The expected beginnings stay as they are, so nothing the test demands today is relaxed. I keep reading the neighbour in the text list, because the existing comment says the texts are in screen order, and that stays a sound way to reach the summary once the name is known to be unique.

On the downloading tab the test waits for 1.2 极限 and then calls downloaded.findViewById with mIvItemMyDownloadingStatus. An id inside a list row repeats with every row, and findViewById returns the first match. With a single task in the list that is the right icon. With another task above it, the test reads and taps that other task's icon, while the status assertions still look at downloads.notStarted. If the upper task were already running, its tag would presumably be "pause", and the comparison with "start" would fail although the task under test is fine.

The wait for the "pause" tag has the same weakness and matters more, since it could be satisfied by a different row that happens to be running. So all three uses of the icon go through statusIcon, which starts from the row showing the task's name. I look the icon up afresh each time rather than holding on to the first view, because a list may bind a row to another view after a status change; the present code already repeats its lookup, probably for that reason.

The file already has the right idea for this in checkBox, which climbs from the course text to the direct child of the RecyclerView. Rather than copy the climb, I move it into row and let checkBox and statusIcon both use it. This assumes that the downloading tab also lists its tasks in a RecyclerView and that 1.2 极限 is the title of downloads.notStarted. The flow and the item-style id make both likely, but they need confirming against the layout and the fixture. The alternative, climbing to the nearest ancestor that contains the icon, would avoid the first assumption but could reach the whole list and silently pick another row's icon again.

The climb has an awkward end of its own. If the text sits outside any list, the loop runs up to the window root, whose parent is not a View, and the cast fails with an exception that explains nothing. Now that the helper serves two kinds of row, I assert before each step that the parent is a View, with a message saying the text is not in a list row. For a text inside a list the result is the same row as before.

The last check, assertFalse(downloads.handout.exists()), holds just as well when the file was never created. A fixture that quietly stopped writing it would leave the deletion of the handout untested while the test stays green. Asserting that the file exists right before the delete button is tapped turns the pair into a real before and after. I place it after the check box is ticked, so it also shows that opening edit mode and selecting the course do not remove anything by themselves.

All of this stays inside the existing test method and its private helpers, with Collections as the only new import. What remains to be confirmed by running it is that each course name appears exactly once among the texts of the downloaded tab. If the screen legitimately repeated a name, say in a heading, the count of 1 would be too strict, but the present lookup by first occurrence would then be doubtful as well. The list is described as grouped by course, so one occurrence per course is the property the test ought to pin down.

@@ -30,6 +30,7 @@
 import com.melvario.modulestudy.ui.download_detail.DownloadDetailActivity;
 import com.melvario.zhuanshengben.testing.Screens;
 import com.melvario.zhuanshengben.ui.main.MainActivity;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +57,11 @@
     assertEquals(DownloadedActivity.class.getName(), route.getComponent().getClassName());
 
     Activity downloaded = Robolectric.buildActivity(DownloadedActivity.class, route).setup().get();
+    waitForText(downloaded, "高等数学基础班");
     waitForText(downloaded, "管理学原理");
     List<String> texts = Screens.show(downloaded, "downloaded");
-    // Texts are in screen order, so each course's summary is the text right after its name.
-    assertTrue(texts.get(texts.indexOf("高等数学基础班") + 1).startsWith("共2个文件  8.39"));
-    assertTrue(texts.get(texts.indexOf("管理学原理") + 1).startsWith("共1个文件  8.39"));
+    assertSummary(texts, "高等数学基础班", "共2个文件  8.39");
+    assertSummary(texts, "管理学原理", "共1个文件  8.39");
     click(downloaded, "高等数学基础班");
     Intent detail = shadowOf(downloaded).getNextStartedActivity();
     assertEquals(DownloadDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -68,14 +69,15 @@
 
     downloaded.findViewById(R.id.mRbMyDownloading).performClick();
     waitForText(downloaded, "1.2 极限");
-    View status = downloaded.findViewById(R.id.mIvItemMyDownloadingStatus);
+    // Every row has an icon with the same id, so it is looked up in the row of this task.
+    View status = statusIcon(downloaded, "1.2 极限");
     // "start" is the tag shown while the task is not running.
     assertEquals("start", status.getTag());
     status.performClick();
     assertEquals(TaskStatus.Downloading, downloads.notStarted.getTaskStatus());
     // The icon's tag changes after the status does, so it is waited for before the pause tap.
-    waitUntil(() -> "pause".equals(downloaded.findViewById(R.id.mIvItemMyDownloadingStatus).getTag()));
-    downloaded.findViewById(R.id.mIvItemMyDownloadingStatus).performClick();
+    waitUntil(() -> "pause".equals(statusIcon(downloaded, "1.2 极限").getTag()));
+    statusIcon(downloaded, "1.2 极限").performClick();
     assertEquals(TaskStatus.Pause, downloads.notStarted.getTaskStatus());
 
     downloaded.findViewById(R.id.mRbMyDownloaded).performClick();
@@ -84,6 +86,8 @@
     downloaded.findViewById(R.id.tvDownloadedEdit).performClick();
     waitUntil(() -> checkBox(downloaded, "高等数学基础班").getVisibility() == View.VISIBLE);
     checkBox(downloaded, "高等数学基础班").performClick();
+    // The handout has to be there up to the delete, or its absence afterwards would prove nothing.
+    assertTrue("the handout is missing before the delete", downloads.handout.exists());
     downloaded.findViewById(R.id.btDownloadedDelete).performClick();
     waitUntil(() -> !texts(downloaded).contains("高等数学基础班"));
     // "编辑" being visible again with the delete button gone shows edit mode has ended.
@@ -93,14 +97,35 @@
     assertFalse(downloads.handout.exists());
   }
 
+  /** Checks that a course is listed exactly once and that its summary starts as expected. */
+  private static void assertSummary(List<String> texts, String course, String start) {
+    assertEquals("rows named " + course, 1, Collections.frequency(texts, course));
+    // Texts are in screen order, so a course's summary is the text right after its name.
+    int next = texts.indexOf(course) + 1;
+    assertTrue("no summary after " + course, next < texts.size());
+    String summary = texts.get(next);
+    assertTrue(course + " has the summary " + summary, summary.startsWith(start));
+  }
+
+  /** The status icon of a task's row on the downloading tab. */
+  private static View statusIcon(Activity activity, String task) {
+    return row(activity, task).findViewById(R.id.mIvItemMyDownloadingStatus);
+  }
+
   /** The check box of a course's row. */
   private static CheckBox checkBox(Activity activity, String course) {
-    // Climbs from the course text to the row that is a direct child of the RecyclerView, then
-    // takes that row's first CheckBox.
-    View row = find(activity.getWindow().getDecorView(), course);
+    return first(row(activity, course), CheckBox.class);
+  }
+
+  /** The list row that shows a text. */
+  private static View row(Activity activity, String text) {
+    // Climbs from the text to the view that is a direct child of the RecyclerView.
+    View row = find(activity.getWindow().getDecorView(), text);
     while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+      // The parent of the window's root is no View, so a text outside any list ends here.
+      assertTrue(text + " is not in a list row", row.getParent() instanceof View);
       row = (View) row.getParent();
     }
-    return first(row, CheckBox.class);
+    return row;
   }
 }
